When the verification code is sent successfully but the follow-up inviter lookup fails, the registration screen never starts its resend countdown, even though the SMS is on its way. The countdown should depend only on the code request. The inviter lookup should still run, but its failure should not block the timer.

Today obtainVerifyCode chains two requests with flatMap. The code request is unwrapped to a Boolean, and the inviter lookup for the same phone runs inside the flatMap. Only a successful inviter reply reaches onNext, which calls execCountDown and showInviter. As the existing comment says, a failure in either request skips both callbacks. So if the code is sent and queryInviteer errors, the user gets an SMS but no countdown. They may tap again and trigger another code request right away.

The file already has a standalone inviter lookup in queryInviter. It goes through the same transformerJson, transformError and applySchedulers steps and calls showInviter on success. I can make the code-request chain end at the Boolean, with its own transformError, schedulers and loading indicator. Its onNext then starts the countdown and calls queryInviter(phone). This reuses the existing path instead of adding a second error branch inside the flatMap. That branch would need some placeholder InviteInfo to emit, and this file has no way to build one.

Take a phone whose code request succeeds but whose inviter lookup fails. Today it gets no execCountDown and no showInviter. With the new lines it gets execCountDown, and transformError handles the lookup failure without showing an inviter. If both succeed, the view still gets execCountDown followed by showInviter, in that order. If the code request itself fails, neither callback runs, as before.

One visible difference: the loading indicator now covers only the code request, because queryInviter has no indicator. The inviter appears a moment after the countdown starts. The comment on queryInviter says it is separate from obtainVerifyCode, so it needs updating. The imports for Function, ObservableSource and Schedulers stay because register still uses them. A test should pin down that execCountDown is called when the code request emits and the inviter lookup errors. It should also check that neither view method is called when the code request errors.

@@ -41,36 +41,29 @@
 
     @Override
     public void obtainVerifyCode(final String phone) {
-        // Two requests run in sequence: the code request is unwrapped to a Boolean, and only once
-        // it emits does the inviter lookup for the same phone start. The Boolean itself is not
-        // inspected. Because the lookup sits inside flatMap, a failure in either request skips
-        // both view callbacks below.
-        Observable<InviteInfo> observable = RetrofitManager.getInstance().getApiService().obtainVerifyCode(Constants.Url.OBTAIN_VERIFY_CODE, phone, "sendcode", 460)
+        // The code request is unwrapped to a Boolean, which is not inspected. Once it emits, the
+        // countdown starts and the inviter lookup for the same phone runs on its own, so a failure
+        // in the lookup no longer holds back the countdown. A failure in the code request still
+        // skips both.
+        Observable<Boolean> observable = RetrofitManager.getInstance().getApiService().obtainVerifyCode(Constants.Url.OBTAIN_VERIFY_CODE, phone, "sendcode", 460)
                 .map(RxUtil.<Boolean>transformerBaseJson())
-                .flatMap(new Function<Boolean, ObservableSource<JsonCallback<InviteInfo>>>() {
-                    @Override
-                    public ObservableSource<JsonCallback<InviteInfo>> apply(Boolean aBoolean) throws Exception {
-                        return mUserService.queryInviteer("gdmmInvitationPreRegister", "hasInvitationUid", phone).subscribeOn(Schedulers.io());
-                    }
-                }).map(RxUtil.<InviteInfo>transformerJson()).onErrorResumeNext(RxUtil.<InviteInfo>transformError())
-                .compose(RxUtil.<InviteInfo>applySchedulers())
-                .compose(RxUtil.<InviteInfo>applyLoadingIndicator(mRegisterView));
+                .onErrorResumeNext(RxUtil.<Boolean>transformError())
+                .compose(RxUtil.<Boolean>applySchedulers())
+                .compose(RxUtil.<Boolean>applyLoadingIndicator(mRegisterView));
 
-        // The countdown starts only after an inviter reply arrives, so the timer and the inviter
-        // display both come from one successful pass through the two requests.
-        addSubscribe(observable.subscribeWith(new SimpleDisposableObserver<InviteInfo>() {
+        addSubscribe(observable.subscribeWith(new SimpleDisposableObserver<Boolean>() {
             @Override
-            public void onNext(InviteInfo inviteInfo) {
+            public void onNext(Boolean sent) {
                 mRegisterView.execCountDown();
-                mRegisterView.showInviter(inviteInfo);
+                queryInviter(phone);
             }
         }));
     }
 
     @Override
     public void queryInviter(String phone) {
-        // Same inviter lookup as in obtainVerifyCode, but standalone: there is no loading
-        // indicator and no countdown.
+        // The inviter lookup, also started by obtainVerifyCode once the code is sent. It has no
+        // loading indicator and no countdown of its own.
         Observable<InviteInfo> apiObservable = mUserService.queryInviteer("gdmmInvitationPreRegister", "hasInvitationUid", phone)
                 .map(RxUtil.<InviteInfo>transformerJson())
                 .onErrorResumeNext(RxUtil.<InviteInfo>transformError())
